Callers who want to write a record and do not know whether its row is already in the table must today run their own key lookup, then pick between the insert and the update calls themselves. Worse, the insert ignores the key when an include list leaves key columns out, giving them defaults, so the same column list cannot safely serve both paths. A single "save" operation is wanted. It should update the row when the key is present and insert it otherwise, keep the record's key in both cases, and report which one happened. A plain way to ask whether a key exists is wanted too.

The record already knows how to build key-based statements. zkeyexpprepmake produces a "KEY=? AND KEY2=?" expression over the primary-key columns, and zkeyprepstmset binds the key values in the same column order. zdelete and zresquerysingle both pair these two. Writing a row, though, is split into two separate calls. zsqlinsert always inserts, and zsqlupdate always updates by key. A caller holding a record that may or may not exist yet has to open a query, look at the result and choose. Nothing in the class does that decision for them, although the class holds everything needed for it.

The insert path also has a trap that makes a combined operation awkward. zsqlinsertprep gives every column a placeholder at its index plus one. The include or exclude list then only decides whether a column gets its value or its default. With an include list that names only the columns a screen changed, the key columns are unlisted, so zprepstmsetdft binds their defaults. zsqlupdateprep never puts keys in SET and always uses them in the WHERE clause, so the same include list works there. The two paths therefore read the same list differently where the key is concerned, and a save that reuses the list would insert under a default key.

I want a public existence check first, because the decision rests on it and callers can use it by itself. I will model it on zdelete and run "SELECT COUNT(*) FROM table WHERE" plus the prepared key expression, bound from placeholder 1 by zkeyprepstmset. It answers true when the first column of the single result row is above zero. It must not disturb zstamen or zresset. A caller may be in the middle of walking a result set from zresqueryall and then decide to save. So the statement stays local and is closed in a finally block, which also closes its result set.

The check needs a guard. A table with no primary-key column makes zkeyexpprepmake return an empty string, so the query would end in "WHERE " and fail inside the driver with an unhelpful message. zdelete has the same weakness, but I will not touch zdelete here. For the new method I check whether the key expression is empty and throw a Zmsg with code -1 and a message naming the method, the same pattern zprikeyset uses for missing key data.

For the insert I do not want to change what zsqlinsertprep does for today's callers. zsqlinsert(dbc) with an empty Zeil and the include and exclude overloads must bind exactly as now. So the public zsqlinsertprep keeps its signature and comment and delegates to a private overload with one more flag, keysalways, passed as false. Inside the loop, a first branch binds the value for any primary-key column when that flag is set. Otherwise the existing include and exclude logic runs unchanged. The column text built above the loop is untouched, so placeholder positions stay index plus one.

The save itself takes the same trio of arguments as the update path, a connection, a Zeil and isinclude. It has Zeilinclude, Zeilexclude and bare overloads mirroring zsqlinsert and zsqlupdate, with the bare form meaning "all columns". If the key exists it delegates to zsqlupdate with the same list. If not, it prepares the insert through the private overload with keysalways true and stores the statement in zprepstm before executing, just as zsqlinsert does. It returns true when a row was inserted and false when an existing row was kept or updated, which is the one extra fact a caller usually needs, for example to tell a user "created" or "changed".

One more case in the update branch needs care. zsqlupdateprep builds its SET list from the selected columns that are not keys. If the list selects only key columns, or the table consists only of key columns, the text becomes "UPDATE T SET  WHERE ID=?", which the database rejects. For plain zsqlupdate that is existing behaviour and I leave it. For a save, though, an existing row with nothing to set is not an error: the row is already as it should be. So I add a small private count of selected non-key columns. It uses the same selected test as zsqlupdateprep, isinclude compared with zfound, and the update is skipped when the count is zero.

I considered an alternative, running the update first and inserting when executeUpdate reports zero rows. It saves one round trip, but it depends on the driver reporting matched rows rather than changed rows. Where the driver counts only changed rows, an update that writes identical values reports zero, and the following insert then fails on a duplicate key. An explicit existence query costs one cheap SELECT and has no such ambiguity. It also gives me the public check as a by-product.

A worked example helps. Take a table T with columns ID (key), NAME and QTY, a record with ID 5, and an include list holding only QTY's index 2. If no row with ID 5 exists, the check runs "SELECT COUNT(*) FROM T WHERE ID=?" with 5 at placeholder 1 and gets 0. The insert text is "INSERT INTO T SET ID = ?,NAME = ?,QTY = ?". Under the present zsqlinsertprep with that list, ID would get its default and NAME its default, with only QTY getting its value. Through the save, ID gets 5 because of keysalways, NAME still gets its default and QTY its value, and the method returns true. If the row does exist, the count is 1 and the selected non-key count is 1. zsqlupdate then runs "UPDATE T SET QTY=? WHERE ID=?" with QTY at 1 and ID at 2, and the method returns false.

Next, take the same table with an include list holding only ID's index 0. On an existing row the selected non-key count is 0, so no update is sent and false comes back, where zsqlupdate would have produced invalid SQL. On a missing row the insert binds ID's value and defaults for NAME and QTY.

Concurrency is outside this change. Between the existence check and the insert another session could add the same key. The insert would then fail with the database's duplicate-key SQLException, which simply propagates as today. A true atomic upsert would need database-specific syntax, and the class keeps its SQL portable apart from its existing forms.

The class comment at the top describes what the record does with SQL, so it gains a sentence saying that a save updates or inserts by key. The private insert overload gets its own short comment explaining keysalways. The comments on the existing public methods stay true, because their behaviour does not change. The only new import is java.sql.ResultSet for the count query.

Tests should pin down several things. A save on a fresh key inserts and returns true, and a later zresquerysingle reads the row back with its real key even when an include list omitted the key column. A second save with a changed non-key value returns false and updates only the listed columns. A save whose list selects no non-key column on an existing row returns false and leaves the row unchanged without throwing. The existence check returns false and then true around an insert, and it leaves zresset from a prior zresqueryall usable. Finally, the existing zsqlinsert and zsqlupdate cases must keep passing unchanged.

@@ -3,11 +3,13 @@
  * and turns that row into SQL. Key-based statements put a ? for each primary-key column and bind
  * the values in the same column order, so the text and the bindings stay in step. Queries keep
  * their statement in zstamen and their result in zresset, both inherited from Zrecset. The field
- * methods and zrowupdate then work on the result set's current row.
+ * methods and zrowupdate then work on the result set's current row. A save writes the record by
+ * updating its row when the current key is already in the table and inserting it otherwise.
  */
 package si.caltevik.zj;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import si.caltevik.zw.Zscrobj;
@@ -100,6 +102,23 @@
         zkeyprepstmset(pstmt,0);
         zstamen=pstmt;
         return pstmt.executeUpdate();
+    }
+    /**
+     * Tells whether a row with the current key values exists. The statement is closed before
+     * returning, so zstamen and zresset are left as they were.
+     */
+    public boolean zkeyexists(Zdbconn dbc) throws SQLException,Zmsg {
+        String keyexp=zkeyexpprepmake();
+        if (keyexp.length()==0) throw new Zmsg(-1,"No key fields in zkeyexists().");
+        String qstr="SELECT COUNT(*) FROM "+zdbtb.ztbname+" WHERE "+keyexp;
+        PreparedStatement pstmt=dbc.prepareStatement(qstr);
+        try {
+            zkeyprepstmset(pstmt,0);
+            ResultSet rs=pstmt.executeQuery();
+            return rs.next() && rs.getInt(1)>0;
+        } finally {
+            pstmt.close();
+        }
     }
     /**
      * With key columns ID and SEQ this yields "ID=? AND SEQ=?"; columns outside the key are
@@ -283,6 +302,14 @@
      */
     public PreparedStatement zsqlinsertprep(Zdbconn dbc,Zeil eilist,boolean isinclude)
     throws SQLException,Zmsg {
+        return zsqlinsertprep(dbc,eilist,isinclude,false);
+    }
+    /**
+     * With keysalways set, key columns are bound with their values whatever the list says, so a
+     * row inserted by zsqlsave keeps the key it was looked up by.
+     */
+    private PreparedStatement zsqlinsertprep(Zdbconn dbc,Zeil eilist,boolean isinclude,boolean keysalways)
+    throws SQLException,Zmsg {
         Zdbd[] dd=zdbtb.ztbdd;
         String rs="INSERT INTO "+zdbtb.ztbname+" SET ";
         for (int fidx=0;fidx<dd.length;fidx++) {
@@ -291,7 +318,9 @@
         }
         PreparedStatement pstmt=dbc.prepareStatement(rs);
         for (int fidx=0;fidx<dd.length;fidx++) {
-            if (eilist.zfound(fidx)) {
+            if (keysalways && dd[fidx].zisprikey) {
+                zdbvar[fidx].zprepstmset(pstmt,fidx+1);
+            } else if (eilist.zfound(fidx)) {
             	if (isinclude) {
             		zdbvar[fidx].zprepstmset(pstmt,fidx+1);
             	} else { // exclude
@@ -324,6 +353,46 @@
     throws SQLException,Zmsg {
         zsqlupdate(dbc,new Zeil(),false);
     }
+    /**
+     * Writes the record whether or not its row exists yet. If a row with the current key values is
+     * found it is updated as zsqlupdate would with the same list; otherwise a row is inserted as
+     * zsqlinsert would, except that key columns always get their values. Returns true when a row
+     * was inserted. When the list leaves no column outside the key to set, an existing row is left
+     * as it is.
+     */
+    public boolean zsqlsave(Zdbconn dbc,Zeil eil,boolean isinclude)
+    throws SQLException,Zmsg {
+        if (zkeyexists(dbc)) {
+            if (zsetcount(eil,isinclude)>0) zsqlupdate(dbc,eil,isinclude);
+            return false;
+        }
+        zprepstm=zsqlinsertprep(dbc,eil,isinclude,true);
+        zprepstm.executeUpdate();
+        return true;
+    }
+    public boolean zsqlsave(Zdbconn dbc,Zeilinclude inclist)
+    throws SQLException,Zmsg {
+        return zsqlsave(dbc,inclist,true);
+    }
+    public boolean zsqlsave(Zdbconn dbc,Zeilexclude exclist)
+    throws SQLException,Zmsg {
+        return zsqlsave(dbc,exclist,false);
+    }
+    public boolean zsqlsave(Zdbconn dbc)
+    throws SQLException,Zmsg {
+        return zsqlsave(dbc,new Zeil(),false);
+    }
+    /**
+     * Counts the columns outside the key that zsqlupdateprep would put in SET for this list.
+     */
+    private int zsetcount(Zeil eil,boolean isinclude) {
+        Zdbd[] dd=zdbtb.ztbdd;
+        int count=0;
+        for (int fidx=0;fidx<dd.length;fidx++) {
+            if (isinclude==eil.zfound(fidx) && !dd[fidx].zisprikey) count++;
+        }
+        return count;
+    }
     public PreparedStatement zsqlupdateprep(Zdbconn dbc,Zeil eilfields,boolean isinclude)
     throws SQLException,Zmsg {
         Zdbd[] dd=zdbtb.ztbdd;
